On the settings screen, one tap on the clean row wipes the cache and the local databases, and one tap on the logout button ends the session and leaves the screen. Neither can be undone, and a stray touch is enough to trigger them. Both should ask the user first. The question for cleaning should say how much cache will go and that local databases go too. Declining, or dismissing the question, must change nothing; agreeing must do exactly what the tap does today. Only one question may be open at a time, and it must disappear with the screen.

In the present onClick, the R.id.txt_clean case calls Cleaner.cleanAllCache and Cleaner.cleanDatabases directly and then sets the label to "0M". The R.id.btn_logout case calls Global.logout, then finish, then MainActivity.start with 4. Nothing stands between the touch and the effect. For a row that opens a help page that is fine, because going back undoes it. For these two it is not: deleted databases do not come back, and a logged-out user has to sign in again.

The clean row is the worse of the two, because its effect is wider than a user would expect. Someone who wants to free a little space probably does not realise that databases are removed as well. A question that only said "are you sure" would leave that hidden, so the message has to name both things, and it should carry the current cache size so the user can judge whether cleaning is worth it.

I want a plain platform AlertDialog. A toast cannot ask anything, and a "tap again to confirm" scheme would need a timer and would still let a quick double tap through. A separate confirmation activity is far too much for a yes or no. The builder gives a title, a message and two buttons, and this class already writes its callbacks as lambdas, so the click listener fits in naturally.

Both questions have the same shape, so I prefer one private helper that takes the title, the message, the label of the agreeing button and a Runnable for the action. Two hand-built dialogs in the switch would make onClick longer and would let the two drift apart. The actions themselves move into performClean and performLogout with their calls in the order they have now. That order matters for logout: state is cleared before MainActivity starts, and the comment that explains this should travel with the code.

Take a user whose measured cache size reads 12M and who brushes the clean row by accident. Under the present lines the cache and databases are gone at once and the label reads "0M". Under the new lines a dialog titled "清除缓存" appears with the message "将清除 12M 缓存以及本地数据库，清除后无法恢复。". Pressing "取消" closes it, and neither Cleaner's cleaning calls nor the label are touched. Pressing "清除" runs the same three statements as before, and the label becomes "0M".

For logout, a single tap today runs Global.logout and finishes the screen. With the change, the tap shows "退出登录" as the title and "确定要退出当前账号吗？" as the message. Cancelling leaves the user logged in on the same screen; agreeing calls Global.logout, finish and MainActivity.start(this, 4), just as the tap does now. The destination and its argument are not altered.

The size in the message comes from Cleaner.getTotalCacheSize at the moment of the tap, not from the row's label. After one cleaning the label holds a fixed "0M", while the measured figure may be formatted differently or may already have grown again. Reading it fresh means the question describes what is really about to be deleted. I still ask when the cache is empty, since the databases are deleted regardless of the cache size.

A modal dialog normally blocks the rows beneath it, but two clicks can already be queued before the window appears, for instance from a fast double tap or from touching both rows together. The helper therefore keeps the current dialog in a field and returns early while it is showing. Back and a touch outside dismiss an AlertDialog by default, and neither runs the positive listener, so both count as declining. The negative button needs no listener of its own for the same reason.

The field has a second use. If the activity is destroyed with the question open, say through a rotation, the window would leak. Overriding onDestroy to dismiss the dialog avoids that. The question is then lost and the user has to tap again, which is the safe way to fail for an irreversible action. Calling dismiss on a dialog that has already closed does nothing, so the null check is the only guard needed, and it also covers the path where logout itself finishes the screen.

Nothing changes for whoever opens this screen: Route maps USER_SETTING to the class, and MainMyFragment starts it through ContextUtil, and both depend only on the class itself. The header comment does need care, because it describes cleaning and logging out as things a tap simply does. It should say that those two ask first. The switch, help and update rows are easily reversed or harmless, so they keep acting immediately.

A test should pin down that tapping either control opens a dialog and has no effect by itself, that cancelling or pressing back leaves login state, databases and label as they were, and that agreeing produces today's results, including logout happening before MainActivity starts. It should also check that a second tap while the question is showing does not stack another one, and that destroying the activity closes it. The clean message should contain both the measured size and the mention of the databases.

@@ -2,11 +2,13 @@
  * Runs the settings screen: it shows the cache size, the app version, an auto-resale switch and a
  * logout button that is visible only when logged in, and it handles taps on each row. Taps send
  * the auto-resale choice to the server, open help pages in WebViewActivity, run an update check
- * with toast feedback, clear cache and databases, or log out and return to MainActivity. Global
- * holds the login state and the user whose auto-resale flag this screen reads and writes.
+ * with toast feedback, clear cache and databases, or log out and return to MainActivity. Clearing
+ * and logging out cannot be undone, so both ask for confirmation first. Global holds the login
+ * state and the user whose auto-resale flag this screen reads and writes.
  */
 package com.gallelix.happybuy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
     private ActivitySettingsBinding binding;
+    // The last confirmation shown, or null if there was none; kept so that a second one is not
+    // stacked on top of it and so that it can be closed together with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,31 @@
         // With nobody logged in the switch shows off, and the && keeps Global.user from being read
         // in that case.
         binding.setIsAutoResaleEnabled(Global.isLoggedIn() && Global.user.isAutoResaleEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs action only if the user agrees; cancel, back and a touch outside just close the dialog.
+    private void askConfirm(String title, String message, String agree, Runnable action) {
+        // Two quick taps can both arrive before the first dialog covers the rows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -89,19 +119,30 @@
                 WebViewActivity.start(v.getContext(), "常见问题", "https://shop.example/?act=help&op=list&id=1");
                 break;
             case R.id.txt_clean:
-                Cleaner.cleanAllCache(this);
-                Cleaner.cleanDatabases(this);
-                // The label is set to a fixed zero value instead of measuring the cache again
-                // after cleaning.
-                binding.txtClean.setValue("0M");
+                // The size is measured now, because the label may be out of date.
+                askConfirm("清除缓存",
+                        "将清除 " + Cleaner.getTotalCacheSize(this) + " 缓存以及本地数据库，清除后无法恢复。",
+                        "清除", () -> performClean());
                 break;
             case R.id.btn_logout:
-                // State is cleared before MainActivity starts, so the new screen sees the user as
-                // logged out; finish drops this screen from the back stack.
-                Global.logout();
-                finish();
-                MainActivity.start(this, 4);
+                askConfirm("退出登录", "确定要退出当前账号吗？", "退出", () -> performLogout());
                 break;
         }
     }
+
+    private void performClean() {
+        Cleaner.cleanAllCache(this);
+        Cleaner.cleanDatabases(this);
+        // The label is set to a fixed zero value instead of measuring the cache again
+        // after cleaning.
+        binding.txtClean.setValue("0M");
+    }
+
+    private void performLogout() {
+        // State is cleared before MainActivity starts, so the new screen sees the user as
+        // logged out; finish drops this screen from the back stack.
+        Global.logout();
+        finish();
+        MainActivity.start(this, 4);
+    }
 }
